Once the log file passes its 256 MB cap, the next write deletes it, so the whole history vanishes just when someone may need it. Please keep the most recent full log beside the active one, under the same name with ".1" appended, replacing any older one. Disk use per log may then reach roughly twice the cap. If the full log cannot be kept, clear it as today.

The background task compares the size of the log with 268435456 and, when the file exists and is larger, passes its path to `FileUtils4.deleteFileQuietly`. The line being written then becomes the first line of a fresh file. That bounds disk use, but it is abrupt: one write takes the reader from over 256 MB of history to a single line. Whoever opens the log shortly afterwards finds nothing about what led up to that moment.

I want to move the full file aside instead of deleting it. Trimming the old file down to its tail would also keep recent lines, but it means copying a large amount of data during a log write. A rename within the same directory avoids that copying and leaves the content intact. One generation is enough: it means that a full log survives each rollover where the rename succeeds, and the total stays bounded at about two caps plus the small overshoot the size check already allows. That extra space is a real cost on a device, so the comments should state it.

Take a log of 268,435,457 bytes. Today it is deleted and the new line starts an empty file. With the change, a log called app.log becomes app.log.1, any earlier app.log.1 is removed first, and the new line starts a new app.log. At exactly 268,435,456 bytes the comparison is strict, so nothing rolls over in either case and the line is appended to the existing file. I also use `MAX_FILE_SIZE` in the condition, since the constant holds the same value as the literal there.

Concurrency matters more than it did. These tasks run on an IO pool, so two of them can both see an oversized file. With a plain delete, the second one costs at most a few fresh lines. With a rename, the second could throw away the full backup and put a nearly empty file in its place. So the size has to be read and acted on under one lock, and the lock has to be on the class, because two instances may carry the same file name. The second task then measures the new small file and leaves it alone. The append can stay outside the lock: a line that lands just after a rollover simply goes into the new file.

If `renameTo` returns false, I fall back to the present delete, so the cap still holds even though that history is lost. A name that already equals another log's name plus ".1" would collide, which seems unlikely enough to accept. Tests should pin down the exact-cap and one-byte-over cases, the replacement of an existing backup, the fallback when the rename fails, and two simultaneous writes against an oversized file leaving the full log in the backup. A smaller cap would make those tests practical, but sparse files probably serve without touching the constant.

@@ -1,7 +1,8 @@
 /*
  * Appends text lines to a log file in the app's external files directory. writeLog queues the work
- * on an IO thread. There the file is resolved from the application context, deleted first if it is
- * over the size cap, and then appended with a trailing newline. Each instance keeps one file name,
+ * on an IO thread. There the file is resolved from the application context, moved aside to a single
+ * backup first if it is over the size cap, and then appended with a trailing newline. Each instance
+ * keeps one file name,
  * with a default when none is given.
  */
 package unnamed;
@@ -18,7 +19,10 @@
 
 public class LogWriter {
     private static final String SPARE_TEXT;
-    // The log file is cleared once it grows past 256 MB
+    // Appended to the log's name for the one full log that is kept
+    private static final String BACKUP_SUFFIX = ".1";
+    // The log file is moved to the backup once it grows past 256 MB, so a log and its backup
+    // together can take about twice this size
     private static final long MAX_FILE_SIZE = 268435456L;
     private final String fileName;
 
@@ -67,12 +71,22 @@
                     return null;
                 }
                 final File file = new File(application.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), LogWriter.getFileName(LogWriter.this));
+                final File backup = new File(file.getPath() + BACKUP_SUFFIX);
                 // The size is checked before appending, so the file can grow a little past the cap
-                // until the next write. Example: at 268,435,457 bytes the file is deleted and this
-                // line starts a new one.
-                final long size = FileUtils4.getSize(file);
-                if (file.exists() && size > 268435456L) {
-                    FileUtils4.deleteFileQuietly(file.getPath());
+                // until the next write. Example: at 268,435,457 bytes the file becomes the backup
+                // and this line starts a new one. The lock covers check and move together, so that
+                // a second task cannot replace the full backup with the file just started.
+                synchronized (LogWriter.class) {
+                    final long size = FileUtils4.getSize(file);
+                    if (file.exists() && size > MAX_FILE_SIZE) {
+                        if (backup.exists()) {
+                            FileUtils4.deleteFileQuietly(backup.getPath());
+                        }
+                        // If the file cannot be moved it is deleted, which still enforces the cap.
+                        if (!file.renameTo(backup)) {
+                            FileUtils4.deleteFileQuietly(file.getPath());
+                        }
+                    }
                 }
                 // The true flag appends instead of overwriting; each call adds exactly one line.
                 FileIOUtils.writeFileFromString(file, s + "\n", true);
